Assigning `sectionBean` to the new-user book list redraws every row and loads every cover again, even when the new section holds the same books. This wastes image loads and can make covers flicker. A new section should update rows where they stand. A cover already on display should stay untouched while its `picUrl` is unchanged, and names, descriptions, clicks and first/last tags must always match the new section. Books gained or lost at the end should be reported as such, so default item animations may play. Sections modified in place and assigned again must still refresh fully, and null must still empty the list.

The setter of `sectionBean` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again through `bindBook`. `bindBook` always ends up in `CoverLoader.loadWithDefault`, so each assignment starts one cover load per visible row, whether or not `picUrl` is different.

This matters because the parent adapter casts an existing `view.adapter` to `StoreItemNewUserV2Adapter`, so it probably reuses this adapter and assigns the section again when its own row is bound. In that case the same books are likely to arrive repeatedly, and each time all the covers are requested anew. `loadWithDefault` also receives a default drawable, which probably appears briefly before the real cover returns. That would be the flicker.

The costly part of a bind is the cover. Setting two texts, a tag and a listener is cheap. So I want to separate the cover from the rest and skip only the cover when its URL is unchanged. The cheap parts can run on every row that receives a new book object, which avoids tracking each text separately.

The obvious tool in the same library is `DiffUtil`, but it does not suit this list well. It matches books by identity and reports moves and inserts. If a new book arrives at the front, the RecyclerView tends to keep the old first row anchored, so the new book can land off screen to the left. Here a row's position is also part of what it carries, through its tag and the position handed to `onBookClick`, so moved rows would need binding again anyway. I therefore compare the old and new lists position by position and report a difference in length at the end of the list.

For each position that both lists share, a row needs a rebind in two cases. The first is that the `NewUserSection` object is a different instance. This must count even when all the texts are equal, because the click listener captures `data`, and a click has to reach the object from the new section rather than the discarded one. The second case is that the first/last tag changes because the list has a new length.

The change notification carries a Boolean payload that says whether the cover URL differs. When every payload for a row is false, the bind sets the tag, texts and listener and leaves the ImageView alone. When any payload is true, the full bind runs. If two assignments arrive before a layout pass, their payloads accumulate, so a cover that changes in either step is loaded from the current data. A row bound without payloads, for example one taken from the recycled pool, always gets the full bind.

Suppose four books are on display and a new section arrives with four new objects, where only the book at position 2 has a different `picUrl`. Today, with all four visible, this gives four full binds and four cover loads. With the new setter, positions 0, 1 and 3 are notified with false and position 2 with true. All four rows get fresh texts and listeners, and only one cover is loaded.

The tags need care when the length changes. With four books, the `when` in `onBindViewHolder` tags positions 0 to 3 with 1, 0, 0 and 2. If a fifth book is appended and the first four objects are the same instances, position 4 is reported as inserted and gets 2, while position 3 has to go from 2 to 0. Comparing only the books would leave position 3 tagged as last. The tag rule therefore has to be usable by the comparison as well as by the bind, and I keep it in one place with its existing order of cases, so a single book still gets 1 and never 2.

There is one trap in comparing sections. `getItemCount` and the binds read the list held by the section, and nothing stops a caller from modifying that list or its books and then assigning the same object again. Today this works because everything is redrawn. A comparison of the section with itself would find no difference and leave stale rows. Reporting inserts and removals from a wrong old length could even make the RecyclerView throw an inconsistency error.

To avoid that, the adapter keeps a small copy of what the last assignment put on display: the book object plus its name, description and cover URL. Before it accepts a new value, the setter reads the current section again and compares it with the copy. If they differ, the section was modified since it was assigned, the copy cannot be trusted, and the setter falls back to `notifyDataSetChanged()`. This check is also why the row comparison needs only object identity: when the copy still matches, a shared instance is known to have unchanged texts.

Assigning null gives an empty new list. All old rows are reported as removed and `getItemCount` returns 0, so the list empties as before. Assigning a section to an empty adapter reports only insertions. An empty or null `newUserSectionV2` is treated in the same way as a null section.

There are visible side effects. With the default item animator, rows that appear or disappear at the end may now fade, which a full refresh does not do. Changed rows should not cross-fade, because the default animator reuses the holder when a payload is present. A cover whose load failed earlier is no longer retried by assigning a section with the same URL; it is retried when the row is next fully bound. Any data observer that reacts only to `onChanged` would miss the finer notifications, so it still has to be checked whether one is registered on this adapter.

`bindBook` is public, so its signature and its result stay: it still sets the texts, the cover and the click listener. The texts and the listener move into a private helper that the partial bind shares. The listener is now set just before the cover load instead of after it, which makes no difference to a click. The comments that promise a redraw of every row have to change too, because they would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal books in new objects should give a change with payload false for every position, and one different `picUrl` should give payload true at that position only. Going from four shared instances to five should give an insertion at position 4 and one change at position 3. Modifying the assigned list and assigning the same section again should give `onChanged`. A bind with payload false should also leave the ImageView untouched while a click delivers the new `NewUserSection`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of recommended books for new users, one row for each entry in
- * sectionBean's newUserSectionV2 list. Assigning sectionBean refreshes every row. Binding tags
+ * sectionBean's newUserSectionV2 list. Assigning sectionBean updates the rows in place and loads
+ * a cover again only when it may have changed. Binding tags
  * each row with its place in the list, then bindBook fills the name, description and cover and
  * sets a click listener. A click goes to the companion onBookClick, which drops filtered repeat
  * clicks, sets prePageInfo, tracks a click event and asks BookOpenChecker to open the book.
@@ -33,13 +34,21 @@
 class StoreItemNewUserV2Adapter(val activity: Activity, val channelId: String, val parentAdapter: StoreAdapterExtension) : RecyclerView.Adapter<BaseRVHolder>() {
 
     /**
-     * Replacing the section redraws every row at once; assigning null makes getItemCount return 0,
-     * so the list empties.
+     * Replacing the section updates only the rows that differ; assigning null makes getItemCount
+     * return 0, so the list empties. If the old section was modified after it was assigned, the
+     * rows on display are unknown and everything is redrawn.
      */
     var sectionBean: NewUserSectionV2Bean? = null
         set(value) {
+            val modified = rowsOf(field) != shownRows
+            val oldRows = shownRows
             field = value
-            notifyDataSetChanged()
+            shownRows = rowsOf(value)
+            if (modified) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanges(oldRows, shownRows)
+            }
         }
 
     var pageEventParam: PageEventParam? = null
@@ -48,8 +57,38 @@
     var channelName: String = "书城"
     var pageTitle: String = ""
 
+    // Copy of the rows as they were when sectionBean was last assigned.
+    private var shownRows: List<BookRow> = emptyList()
+
     override fun getItemCount(): Int {
         return sectionBean?.newUserSectionV2?.size ?: 0
+    }
+
+    private fun rowsOf(bean: NewUserSectionV2Bean?): List<BookRow> {
+        return bean?.newUserSectionV2?.map { BookRow(it, it.bookName, it.recommendation, it.picUrl) }
+                ?: emptyList()
+    }
+
+    /**
+     * Compares the rows place by place. The payload of a changed row tells whether its cover has to
+     * be loaded again.
+     */
+    private fun notifyRowChanges(oldRows: List<BookRow>, newRows: List<BookRow>) {
+        val kept = minOf(oldRows.size, newRows.size)
+        if (oldRows.size > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size - kept)
+        } else if (newRows.size > kept) {
+            notifyItemRangeInserted(kept, newRows.size - kept)
+        }
+        for (position in 0 until kept) {
+            val old = oldRows[position]
+            val new = newRows[position]
+            val tagChanged = placeTag(position, oldRows.size) != placeTag(position, newRows.size)
+            // A new book object needs a new click listener even if it shows the same texts.
+            if (old.book !== new.book || tagChanged) {
+                notifyItemChanged(position, old.coverUrl != new.coverUrl)
+            }
+        }
     }
 
     /**
@@ -58,13 +97,16 @@
      */
     fun bindBook(holder: BaseRVHolder, position: Int, data: NewUserSection) {
 
-        holder.setText(R.id.tv_item_bookName, PATH.getBookNameNoQuotation(data.bookName))
-
-        holder.setText(R.id.tv_item_des, StringUtil.format(data.recommendation))
+        bindTextAndClick(holder, position, data)
 
         CoverLoader
                 .loadWithDefault(holder.getView(R.id.iv_book_cover_rotate) as ImageView,
                         data.picUrl, activity, R.drawable.store_item_book_default_cover)
+    }
+
+    private fun bindTextAndClick(holder: BaseRVHolder, position: Int, data: NewUserSection) {
+        holder.setText(R.id.tv_item_bookName, PATH.getBookNameNoQuotation(data.bookName))
+        holder.setText(R.id.tv_item_des, StringUtil.format(data.recommendation))
         holder.itemView.setOnClickListener {
             onBookClick(data, this, position, it)
         }
@@ -81,6 +123,17 @@
         return this.run { BaseRVHolder.getRecyclerHolder(APP.getCurrentContext(), view, params) }
     }
 
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        val list = sectionBean?.newUserSectionV2
+        // Only when every payload is false is the cover on display still the right one.
+        if (list.isNullOrEmpty() || payloads.isEmpty() || payloads.any { it != false }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.setTag(R.id.store_home_page_position, placeTag(position, list.size))
+        bindTextAndClick(holder, position, list[position])
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
 
         val list = sectionBean?.newUserSectionV2
@@ -89,27 +142,24 @@
             return
         }
 
-        val size = list.size
-
-        // Tags each row's place: the first gets 1, the last gets 2 and the others get 0. With four
-        // books, positions 0 to 3 get 1, 0, 0, 2. With a single book, position 0 matches the first
-        // branch and gets 1, never 2.
-        when (position) {
-            0 -> {
-                holder.itemView.setTag(R.id.store_home_page_position, 1)
-            }
-            size - 1 -> {
-                holder.itemView.setTag(R.id.store_home_page_position,2)
-            }
-            else -> {
-                holder.itemView.setTag(R.id.store_home_page_position, 0)
-            }
-        }
+        holder.itemView.setTag(R.id.store_home_page_position, placeTag(position, list.size))
 
         bindBook(holder, position, list[position])
     }
 
+    private data class BookRow(val book: NewUserSection, val name: String?, val description: String?, val coverUrl: String?)
+
     companion object {
+
+        // The tag for a row's place: the first gets 1, the last gets 2 and the others get 0. With
+        // four books, positions 0 to 3 get 1, 0, 0, 2. A single book gets 1, never 2.
+        private fun placeTag(position: Int, size: Int): Int {
+            return when (position) {
+                0 -> 1
+                size - 1 -> 2
+                else -> 0
+            }
+        }
 
         fun onBookClick(data: NewUserSection, adapter: StoreItemNewUserV2Adapter, position: Int, view: View) {
             // When the filter reports the click as a repeat, nothing is tracked or opened.
